The JMS provider file that the installer writes can miss jars or list the same jar twice. The ActiveMQ search plan names two patterns for the /lib directory, but only the second is ever searched, so the slf4j API jar is never looked for. The decision to run the fallback search compares a count of matched files with a count of directories, so a pattern that finds nothing can go unnoticed. When the fallback does run, jars already found are added again. Each pattern should be searched, the fallback should run whenever a pattern finds nothing, and each jar should appear once.

Each provider's search plan is a `Dirlibs` holding two `Map<String, String>` fields, one for the main search and one for the fallback, which is null for every provider but ActiveMQ. Each map goes from a subdirectory of `fsHome` to one wildcard pattern. The maps are filled with double-brace `HashMap` initialisers. For ActiveMQ the main map calls `put("/lib", "slf4j-api-*.jar")` and then `put("/lib", "*activemq-core*.jar")`. The second put replaces the first, so the map has only three entries: ".", "/lib" and "/lib/optional". As a result the slf4j API pattern is never searched, even though it is written in the code. A map keyed by directory cannot express two patterns for one directory. That is the main flaw.

The fallback test is a second weakness. `libsdirs` is `dirlibs.dirs.size()`, which counts map entries. `resLibdirs` is increased once for every file that matches. The fallback runs only when `resLibdirs < libsdirs`. This means a pattern that finds many files can hide another pattern that finds none. Take the ActiveMQ plan as it stands, with no activemq-all jar in ".", one core jar in /lib and two slf4j-log4j12 jars in /lib/optional. The count is 3 and the map size is 3, so the fallback is skipped even though the main library is missing. In the other direction, one matched jar is enough to satisfy a one-entry plan. That part is correct for the single-pattern providers.

The third weakness is duplication. The fallback appends to the results of the first search, as its comment says. But the ActiveMQ fallback patterns "*.jar" in /lib and "slf4j-log4j12-*.jar" in /lib/optional overlap with what the main search already found. Any slf4j-log4j12 jar, or any core jar found in the first pass, is written into the classpath twice. It is also handed to `JJMSProviderEditor.scanLibs` twice.

There is also structural duplication. The search loop and the fallback loop are two copies of the same listFiles, filter and add code. Fixing dedupe and per-pattern tracking in two places would invite them to drift apart.

The plan shape I want is an ordered list of (directory, pattern) pairs. I will define a small local class `LibPattern` holding `dir` and `filter`, next to `Dirlibs`, and change both `Dirlibs` fields and its constructor to `List<LibPattern>`. `Dirlibs` and `LibPattern` are local classes inside `eval`, so no other file can depend on their shape. The plans are built with double-brace `LinkedList` initialisers that `add(new LibPattern(...))`. This keeps the file's existing style and needs no new import, because `LinkedList` and `List` are already imported.

I considered switching the maps to `Map<String, List<String>>`. That would keep directory grouping but make every plan harder to read. Pairs in a list also fix iteration order, which a `HashMap` never did. I also considered simply giving the slf4j-api entry a different key, such as "/lib/", but that depends on `File` normalising the path and leaves the counting bug in place.

In `Executor` I will add `searchPattern(File, LibPattern, List<XmlLibrary>, List<String>)`. It lists the directory with the pattern's `WildcardFileFilter`, keeps the existing null check for missing or unreadable directories, and normalises backslashes to slashes as before. It adds a file only if its path is not already in `javaPaths`. It returns whether at least one existing file matched. This returns true even when every match was already collected, because the pattern did find what it asked for.

`searchAddProvider` then counts unmatched main patterns and runs the fallback only if that count is above zero and `failSafe` is not null. `javaPaths` is a `LinkedList`, so `contains` is linear. The lists hold at most a few dozen jars, so a separate set is not worth another collection that would have to stay in step with the list.

Here is how the example from above plays out under the new code. With no activemq-all jar, one core jar and two log4j bindings, two patterns are unmatched: activemq-all and slf4j-api, if that jar is absent. The fallback now runs and adds the remaining /lib jars. The core jar and the bindings are not repeated, so the classpath holds the core jar once, both bindings once and every other /lib jar once. Previously the same input gave three entries and no fallback.

A second example is a normal ActiveMQ install with activemq-all in ".", slf4j-api and activemq-core in /lib, and one binding in /lib/optional. Before, slf4j-api was never searched, so the classpath lacked it. The count was 3 against 3, so there was no fallback. Now all four patterns match, there is no fallback, and four entries are written in plan order.

For EMS, SwiftMQ and HornetQ each plan has one pattern and a null fallback. Their results are unchanged except that a single directory listing has no duplicates anyway. The `whichEMS` branch still chooses between TIBCOjms.jar under traHome and every jar under emsHome.

The order of classpath entries for ActiveMQ now follows the plan instead of `HashMap` iteration order. I consider that an improvement, since `HashMap` order was never specified. The scanned factory classes go into name-ordered `TreeSet`s, so their order in the file does not depend on this. The XML format, the target path and the error handling through `Util.showErrorMessage` stay as they are.

Several comments need updating. The comment explaining `libsdirs` against `resLibdirs` becomes false and is replaced by one describing the per-pattern rule. The fallback comment gains a note that a file found by both searches is listed once. The javadoc of `searchAddProvider` should say that each matching file is added once. The `Dirlibs` comment must describe lists of pairs, with repeated directories allowed.

A test should build a temporary install tree. It should check that with both slf4j-api and activemq-core under /lib, both appear in the ActiveMQ classpath. It should check that a missing activemq-all triggers the fallback even when other patterns match several files. It should also check that no library value appears twice after the fallback runs.

@@ -72,16 +72,29 @@
                 defaultJmsProviders.put(p.getName(), p);
             }
 
-            // Search plan for one provider: dirs maps a subdirectory of fsHome to a wildcard file
-            // pattern, failSafe is an optional second map of the same form, and fsHome is the
-            // provider's install directory taken from an installer variable.
+            // One search step: a subdirectory of fsHome and the wildcard file pattern to look for
+            // there. The same directory may appear in several steps with different patterns.
+            class LibPattern {
+
+                String dir;
+                String filter;
+
+                LibPattern(String dir, String filter) {
+                    this.dir = dir;
+                    this.filter = filter;
+                }
+            }
+
+            // Search plan for one provider: dirs is the ordered list of search steps, failSafe is
+            // an optional second list of the same form, and fsHome is the provider's install
+            // directory taken from an installer variable.
             class Dirlibs {
 
-                Map<String, String> dirs;
-                Map<String, String> failSafe;
+                List<LibPattern> dirs;
+                List<LibPattern> failSafe;
                 String fsHome;
 
-                Dirlibs(Map<String, String> dirs, Map<String, String> failSafe, String fsHome) {
+                Dirlibs(List<LibPattern> dirs, List<LibPattern> failSafe, String fsHome) {
                     this.dirs = dirs;
                     this.failSafe = failSafe;
                     this.fsHome = fsHome;
@@ -93,17 +106,17 @@
 
             // ActiveMQ
             if (context.getBooleanVariable("componentAMQ")) {
-                libdirs.put("ActiveMQ 5", new Dirlibs(new HashMap<String, String>() {
-                    {
-                        put(".", "activemq-all*.jar");
-                        put("/lib", "slf4j-api-*.jar");
-                        put("/lib", "*activemq-core*.jar");
-                        put("/lib/optional", "slf4j-log4j12-*.jar");
-                    }
-                }, new HashMap<String, String>() {
-                    {
-                        put("/lib", "*.jar");
-                        put("/lib/optional", "slf4j-log4j12-*.jar");
+                libdirs.put("ActiveMQ 5", new Dirlibs(new LinkedList<LibPattern>() {
+                    {
+                        add(new LibPattern(".", "activemq-all*.jar"));
+                        add(new LibPattern("/lib", "slf4j-api-*.jar"));
+                        add(new LibPattern("/lib", "*activemq-core*.jar"));
+                        add(new LibPattern("/lib/optional", "slf4j-log4j12-*.jar"));
+                    }
+                }, new LinkedList<LibPattern>() {
+                    {
+                        add(new LibPattern("/lib", "*.jar"));
+                        add(new LibPattern("/lib/optional", "slf4j-log4j12-*.jar"));
                     }
                 }, (String) context.getVariable("activeMQHome")));
             } else {
@@ -117,15 +130,15 @@
                 // whichEMS 0 searches only TIBCOjms.jar under traHome/lib; any other value takes
                 // every jar under emsHome/lib.
                 if (((Integer) context.getVariable("whichEMS")).equals(0)) {
-                    libdirs.put("Tibco EMS", new Dirlibs(new HashMap<String, String>() {
+                    libdirs.put("Tibco EMS", new Dirlibs(new LinkedList<LibPattern>() {
                         {
-                            put("/lib", "TIBCOjms.jar");
+                            add(new LibPattern("/lib", "TIBCOjms.jar"));
                         }
                     }, null, (String) context.getVariable("traHome")));
                 } else {
-                    libdirs.put("Tibco EMS", new Dirlibs(new HashMap<String, String>() {
+                    libdirs.put("Tibco EMS", new Dirlibs(new LinkedList<LibPattern>() {
                         {
-                            put("/lib", "*.jar");
+                            add(new LibPattern("/lib", "*.jar"));
                         }
                     }, null, (String) context.getVariable("emsHome")));
                 }
@@ -135,9 +148,9 @@
 
             // SwiftMq
             if (context.getBooleanVariable("componentSWIFT")) {
-                libdirs.put("SwiftMQ", new Dirlibs(new HashMap<String, String>() {
-                    {
-                        put("/jars", "*.jar");
+                libdirs.put("SwiftMQ", new Dirlibs(new LinkedList<LibPattern>() {
+                    {
+                        add(new LibPattern("/jars", "*.jar"));
                     }
                 }, null, (String) context.getVariable("swiftMQHome")));
             } else {
@@ -146,9 +159,9 @@
 
             // HornetQ
             if (context.getBooleanVariable("componentHornetQ")) {
-                libdirs.put("HornetQ", new Dirlibs(new HashMap<String, String>() {
-                    {
-                        put("/lib", "*.jar");
+                libdirs.put("HornetQ", new Dirlibs(new LinkedList<LibPattern>() {
+                    {
+                        add(new LibPattern("/lib", "*.jar"));
                     }
                 }, null, (String) context.getVariable("hqHome")));
             } else {
@@ -156,10 +169,41 @@
             }
 
             class Executor {
+
+                /**
+                 * Adds every existing file in the pattern's directory below instlibdir that
+                 * matches its wildcard to libs and javaPaths, skipping paths already collected,
+                 * and reports whether the pattern matched at least one existing file.
+                 */
+                boolean searchPattern(File instlibdir, LibPattern pattern, List<XmlLibrary> libs, List<String> javaPaths) {
+                    WildcardFileFilter wildcardFileFilter = new WildcardFileFilter(pattern.filter);
+                    // listFiles returns null for a missing or unreadable directory, which the
+                    // check below treats like no match.
+                    File[] listFiles = new File(instlibdir, pattern.dir).listFiles((java.io.FilenameFilter) wildcardFileFilter);
+                    boolean matched = false;
+                    if (listFiles != null && listFiles.length > 0) {
+                        for (File instlib : listFiles) {
+                            if (instlib.exists()) {
+                                matched = true;
+                                // Backslashes become slashes so stored paths use one separator
+                                // on every platform, e.g. C:\hq\lib\a.jar becomes
+                                // C:/hq/lib/a.jar.
+                                String path = instlib.getAbsolutePath().replace('\\', '/');
+                                if (!javaPaths.contains(path)) {
+                                    XmlLibrary xmlLibrary = new XmlLibrary();
+                                    xmlLibrary.setValue(path);
+                                    libs.add(xmlLibrary);
+                                    javaPaths.add(xmlLibrary.getValue());
+                                }
+                            }
+                        }
+                    }
+                    return matched;
+                }
 
                 /**
                  * Gives the provider a fresh empty classpath before searching, so each call starts
-                 * from no libraries whatever the default file held. Each matching file goes both
+                 * from no libraries whatever the default file held. Each matching file goes once
                  * into that classpath and into javaPaths, which feeds the class scan.
                  */
                 void searchAddProvider(XmlJmsProvider provider, Dirlibs dirlibs) {
@@ -172,54 +216,20 @@
                     List<String> javaPaths = new LinkedList<String>();
 
                     File instlibdir = new File(dirlibs.fsHome);
-                    // libsdirs counts pattern entries while resLibdirs counts matched files, so
-                    // for a plan with one entry a single matching jar is enough to skip the
-                    // fallback.
-                    int libsdirs = dirlibs.dirs.size();
-                    int resLibdirs = 0;
-                    { // search
-                        Set<String> keyset = dirlibs.dirs.keySet();
-                        for (String dir : keyset) {
-                            String filter = dirlibs.dirs.get(dir);
-                            WildcardFileFilter wildcardFileFilter = new WildcardFileFilter(filter);
-                            // listFiles returns null for a missing or unreadable directory, which
-                            // the check below treats like no match.
-                            File[] listFiles = new File(instlibdir, dir).listFiles((java.io.FilenameFilter) wildcardFileFilter);
-                            if (listFiles != null && listFiles.length > 0) {
-                                for (File instlib : listFiles) {
-                                    if (instlib.exists()) {
-                                        XmlLibrary xmlLibrary = new XmlLibrary();
-                                        // Backslashes become slashes so stored paths use one
-                                        // separator on every platform, e.g. C:\hq\lib\a.jar
-                                        // becomes C:/hq/lib/a.jar.
-                                        xmlLibrary.setValue(instlib.getAbsolutePath().replace('\\', '/'));
-                                        libs.add(xmlLibrary);
-                                        javaPaths.add(xmlLibrary.getValue());
-                                        resLibdirs++;
-                                    }
-                                }
-                            }
+                    // The fallback is judged per pattern: it runs as soon as one step of the plan
+                    // finds no file, however many files the other steps found.
+                    int unmatched = 0;
+                    for (LibPattern pattern : dirlibs.dirs) { // search
+                        if (!searchPattern(instlibdir, pattern, libs, javaPaths)) {
+                            unmatched++;
                         }
                     }
                     // Fallback results are appended to those of the first search rather than
-                    // replacing them, so files from a partial first match stay.
-                    if (resLibdirs < libsdirs && dirlibs.failSafe != null) { // fail safe
-                        Set<String> keyset = dirlibs.failSafe.keySet();
-                        for (String dir : keyset) {
-                            String filter = dirlibs.failSafe.get(dir);
-                            WildcardFileFilter wildcardFileFilter = new WildcardFileFilter(filter);
-                            File[] listFiles = new File(instlibdir, dir).listFiles((java.io.FilenameFilter) wildcardFileFilter);
-                            if (listFiles != null && listFiles.length > 0) {
-                                for (File instlib : listFiles) {
-                                    if (instlib.exists()) {
-                                        XmlLibrary xmlLibrary = new XmlLibrary();
-                                        xmlLibrary.setValue(instlib.getAbsolutePath().replace('\\', '/'));
-                                        libs.add(xmlLibrary);
-                                        javaPaths.add(xmlLibrary.getValue());
-                                        resLibdirs++;
-                                    }
-                                }
-                            }
+                    // replacing them, so files from a partial first match stay; a file found by
+                    // both searches is listed once.
+                    if (unmatched > 0 && dirlibs.failSafe != null) { // fail safe
+                        for (LibPattern pattern : dirlibs.failSafe) {
+                            searchPattern(instlibdir, pattern, libs, javaPaths);
                         }
                     }
 
